Leaving the support screen throws away everything the user has typed. Going back closes the form at once, and the next visit starts blank with no organisation chosen, so a long problem description has to be written again.

Unsent text and the chosen organisation should survive leaving the screen, and be there on the next visit for the same logged-in user. Going back with text in the form should ask whether to keep it, discard it or stay. An organisation alone need not be kept, nor restored when the picker is hidden. Once the server confirms the message, nothing should come back.

The loss starts in onBackPressed. When drawerstatus is false, which Init makes sure of, the only thing that happens is finish(). Nothing looks at the four text fields first, and nothing stores them, so a slip on the back button costs the user the whole message.

The organisation goes the same way. Init sets the static data slot to null, and sendIt takes the id from data.getId() when no organisation is preset. A second visit therefore begins with no selection, and a form sent without picking again carries whatever orgid starts as, which is an empty string.

Take a user who picks an organisation with id "34", types "Hill Primary" as the school and "Gallery will not open" as the description, then presses back. Today the screen closes, and on return the fields hold none of that and data is null. With the new lines the user is asked first; on "Keep" the form is stored as a small JSON object holding those two texts, empty strings for the other two fields, and organization_id "34" with its name. The next visit fills the fields from it, and sendIt sends "34".

I considered leaning on the activity's saved instance state. It covers rotation, but not a finished screen, and a finished screen is precisely the case that hurts. I also considered static fields, since this class already shares data that way, but they vanish with the process and would hand one user's text to the next. Private SharedPreferences survive both, and JSONObject is already used here, so one string per user is enough.

The key contains the session ID, the same value sendIt posts as Page[user_id]. Two people who share a device therefore do not see each other's text. The preferences are opened in private mode, which matters because a student's name may be among the fields.

Saving belongs in onPause rather than only in the back handler. The user can press home, take a call or open the organisation picker, and the system may reclaim the process afterwards. onPause runs in all those cases, and also after finish(), so the "Keep" button needs nothing beyond finish() itself.

That makes onPause a hazard once a draft should be gone: closing after a successful send would write the text straight back. A flag, draftEnabled, guards against this. It becomes true in restoreSupportDraft once the store and key are known, and discardSupportDraft turns it off before removing the stored string. If opening the store fails, the flag stays false, no draft is written, and back closes the form directly as it does now.

What counts as a draft needs a decision. I treat the form as worth keeping when at least one field has something other than whitespace. An organisation alone takes a couple of taps to choose again, so it raises no question and is not stored. If the user empties the fields of a restored draft and leaves, saveSupportDraft removes the stored copy, so old text cannot reappear.

The organisation cannot simply be put back into data. Building an OrgListData takes far more than an id and a name, and Orglist writes that slot from the shared list. So I keep two private strings, pickedOrgId and pickedOrgName. onResume copies data into them when it is set, which means a fresh pick always beats a restored one, and the label is drawn from the name. sendIt then reads only pickedOrgId, so what is shown and what is sent come from the same place.

The preset case keeps its priority: when an organisation is preset, onResume still shows Util.orgname and disables the picker, and sendIt still uses Util.orgid first. When Util.orgstat is set, I do not restore the organisation, because the user could neither see nor change it. The text comes back in both cases. That does mean text typed under one preset can appear under another, but it is in plain view before anything is sent.

The send path needs care because its success handling sits inside a try whose catch tells the user the message was not sent. An exception from clearing the draft there would give a false message after a delivered request. discardSupportDraft does nothing when draftEnabled is false, so a store that never opened cannot cause that. A failed request or unreadable JSON does not touch the draft, which is right, since the user still needs the text.

The progress dialog can be dismissed while the request continues, so a user may press back, choose "Keep" and leave before the answer arrives. When success arrives later, the same object still has draftEnabled true and removes the stored string, so a delivered message does not come back on the following visit. If the user has already reopened the form by then, the new screen has its own copy in the fields and will store it again; I accept that narrow window rather than tie separate screens together. The server's protocol is untouched: the path and the Page[...] keys stay as they are.

The question on back offers "Keep", "Discard" and "Cancel". Two buttons would force a choice on someone who pressed back by mistake, and silent keeping would leave no quick way to drop text the user no longer wants. Cancelling only closes the dialog. HomeActivity starts this screen with an intent carrying a "type" extra, and that needs no change.

A test should pin down these outcomes: keep and reopen returns all four fields and the organisation id; discard and reopen gives an empty form; a response with success "1" leaves no stored string even though onPause runs afterwards; a failed response keeps it. It should also check that a form of spaces closes without a question, that a second user ID sees nothing of the first, and that a new pick in Orglist replaces a restored organisation both on the label and in Page[organization_id].

@@ -1,8 +1,10 @@
 /*
  * A support-request form that gathers the Android release, app version, a formatted device name
  * and the stored role up front, then posts them with the user's typed fields. The organisation
- * sent comes from Util.orgid when that is set, otherwise from the static data field, which Init
- * clears and onResume shows once it holds a value after the user returns from Orglist. When no
+ * sent comes from Util.orgid when that is set, otherwise from the organisation the user picked:
+ * Orglist puts it into the static data field, which Init clears and onResume takes over and
+ * shows. An unsent form is kept per user as a draft: onPause stores it, Init restores it, and it
+ * is dropped when the user discards it or the server reports success. When no
  * organisation is preset, Init may also fetch the user's organisations into the static
  * organizationlist. sendIt checks the description, builds the form map and hands it to
  * Sendmessage, which shows a progress dialog and closes the screen when the server reports
@@ -10,9 +12,12 @@
  */
 package com.brimetec.dorlavio.v1.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -65,10 +70,30 @@
 	private EditText edt_class;
 	private EditText edt_description;
 	/**
-	 * Sent as Page[organization_id]; it stays an empty string when neither Util.orgid nor data
-	 * supplies an id.
+	 * Sent as Page[organization_id]; it stays an empty string when neither Util.orgid nor
+	 * pickedOrgId supplies an id.
 	 */
 	private String orgid = "";
+
+	/**
+	 * Private preferences file holding at most one unsent form per user, each as a JSON string.
+	 */
+	private static final String DRAFT_PREFS = "support_drafts";
+
+	private SharedPreferences draftPrefs;
+	private String draftKey;
+	/**
+	 * True while onPause may store the form. It is false until the draft store is open, and again
+	 * once the draft was sent or discarded, so that closing the screen does not write it back.
+	 */
+	private boolean draftEnabled = false;
+
+	/**
+	 * The organisation picked in Orglist or restored with a draft; both are null when there is
+	 * none.
+	 */
+	private String pickedOrgId;
+	private String pickedOrgName;
 
 
 	@Override
@@ -85,8 +110,8 @@
 	@Override
 	public void Init() {
 		mContext = this;
-		// With drawerstatus false and the drawer locked closed, onBackPressed takes its finish()
-		// branch instead of trying to close the drawer.
+		// With drawerstatus false and the drawer locked closed, onBackPressed leaves the form
+		// instead of trying to close the drawer.
 		drawerstatus = false;
 		try {
 			deviceversion = Build.VERSION.RELEASE;
@@ -126,8 +151,9 @@
 		titleTxt.setText("DorlaVio Support");
 
 		// Clearing the shared selection keeps a previous visit's organisation from prefilling this
-		// form.
+		// form, unless it belongs to the unsent draft restored right after.
 		data = null;
+		restoreSupportDraft();
 
 		postBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -199,6 +225,8 @@
 			// Exceptions are swallowed, so a failed drawer close leaves the screen open.
 			if (drawerstatus) {
 				mDrawerLayout.closeDrawer(Gravity.RIGHT);
+			} else if (draftEnabled && hasSupportDraft()) {
+				askToKeepSupportDraft();
 			} else {
 				finish();
 			}
@@ -208,22 +236,40 @@
 
 
 	/**
-	 * Shared selection slot read by onResume and sendIt; Init resets it to null.
+	 * Shared selection slot that onResume copies into pickedOrgId and pickedOrgName; Init resets
+	 * it to null.
 	 */
 	public static OrgListData data;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// With no preset organisation, the picked name appears once data is set. With a preset,
+		// With no preset organisation, the picked name appears once data is set or a draft
+		// supplied one; a fresh pick replaces the one from the draft. With a preset,
 		// Util.orgname is shown and the picker is disabled so it cannot be changed.
 		if (Util.orgid == "") {
 			if (data != null) {
-				select_sorg.setText("" + data.getName());
+				pickedOrgId = data.getId();
+				pickedOrgName = "" + data.getName();
+			}
+			if (pickedOrgName != null) {
+				select_sorg.setText(pickedOrgName);
 			}
 		} else {
 			select_sorg.setText("" + Util.orgname);
 			select_sorg.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Runs whenever the form loses the screen, including after finish(), so this is the only place
+	 * that stores the draft.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (draftEnabled) {
+			saveSupportDraft();
 		}
 	}
 
@@ -269,13 +315,13 @@
 
 	/**
 	 * Only the description is required; the other fields may be sent empty. Util.orgid, when set,
-	 * replaces orgid; otherwise the organisation picked into data, if any, is used.
+	 * replaces orgid; otherwise the picked or restored organisation, if any, is used.
 	 */
 	public void sendIt() {
 		if (Util.orgid != "") {
 			orgid = Util.orgid;
-		} else if (data != null) {
-			orgid = data.getId();
+		} else if (pickedOrgId != null) {
+			orgid = pickedOrgId;
 		}
 		// Only an empty field is rejected; a description of spaces alone passes.
 		if (edt_description.getText().length() == 0) {
@@ -304,6 +350,108 @@
 
 
 	/**
+	 * Opens the draft store for the current user and fills the form from it. If the store or the
+	 * session cannot be read, draftEnabled stays false and the form works without drafts.
+	 */
+	private void restoreSupportDraft() {
+		try {
+			draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+			draftKey = "draft_" + SessionManager.getSession("ID", Support.this);
+			draftEnabled = true;
+
+			String stored = draftPrefs.getString(draftKey, null);
+			if (stored == null) {
+				return;
+			}
+			JSONObject draft = new JSONObject(stored);
+			edt_studentname.setText(draft.optString("student_name"));
+			edt_school.setText(draft.optString("school"));
+			edt_class.setText(draft.optString("class"));
+			edt_description.setText(draft.optString("message"));
+			// With the picker hidden the user could neither see nor change a restored
+			// organisation, so it is left out.
+			if (!Util.orgstat) {
+				pickedOrgId = draft.optString("organization_id", null);
+				pickedOrgName = draft.optString("organization_name", null);
+			}
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * Stores the form for the next visit. A form without text removes the stored draft instead, so
+	 * emptied fields do not come back.
+	 */
+	private void saveSupportDraft() {
+		if (!hasSupportDraft()) {
+			draftPrefs.edit().remove(draftKey).apply();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put("student_name", edt_studentname.getText().toString());
+			draft.put("school", edt_school.getText().toString());
+			draft.put("class", edt_class.getText().toString());
+			draft.put("message", edt_description.getText().toString());
+			// A null value leaves the key out, which restoreSupportDraft reads as null again.
+			draft.put("organization_id", pickedOrgId);
+			draft.put("organization_name", pickedOrgName);
+			draftPrefs.edit().putString(draftKey, draft.toString()).apply();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the stored draft and stops onPause from writing it again. Does nothing when drafts
+	 * are unavailable or the draft is already gone.
+	 */
+	private void discardSupportDraft() {
+		if (draftEnabled) {
+			draftEnabled = false;
+			draftPrefs.edit().remove(draftKey).apply();
+		}
+	}
+
+	/**
+	 * Only typed text makes a draft; a picked organisation alone does not.
+	 */
+	private boolean hasSupportDraft() {
+		return hasTypedText(edt_studentname) || hasTypedText(edt_school)
+				|| hasTypedText(edt_class) || hasTypedText(edt_description);
+	}
+
+	private static boolean hasTypedText(EditText field) {
+		return field.getText().toString().trim().length() != 0;
+	}
+
+	/**
+	 * Asks what to do with the typed text before the form closes. "Cancel" only closes the
+	 * question and leaves the form open.
+	 */
+	private void askToKeepSupportDraft() {
+		new AlertDialog.Builder(Support.this)
+				.setMessage("Your message has not been sent. Keep it for later?")
+				.setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause stores the draft while the screen closes.
+						finish();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardSupportDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
+	}
+
+
+	/**
 	 * Each instance handles one POST; its dialog is created after the request has already been
 	 * started.
 	 */
@@ -324,8 +472,8 @@
 
 		/**
 		 * The server's msg is toasted when present. The screen closes only when return_arr.success
-		 * is "1"; bad JSON or a failed request leaves it open with a short error message. The dialog
-		 * is dismissed on every path.
+		 * is "1", and the draft is dropped with it; bad JSON or a failed request leaves it open with
+		 * a short error message. The dialog is dismissed on every path.
 		 */
 		@Override
 		public void getResult(boolean success, String result) {
@@ -343,6 +491,8 @@
 					} catch (Exception ignored) {
 					}
 					if (returnObj.getString("success").equals("1")) {
+						// Also clears a draft kept by leaving while the request was still running.
+						discardSupportDraft();
 						Support.this.finish();
 					}
 				} catch (Exception ignored) {
